Ticking CAD layers one row at a time is tedious when a drawing has many layers and most or all of them belong to the same occupation layer. The dialog's title bar has a title tap that currently does nothing. Tapping the title should tick every row for the current target layer in one go. When every row is already ticked, the same tap should untick them all. Each row must be stamped or cleared exactly as a single tick or untick would do it, so that the confirm button keeps reporting the same data.

Today a row's tick runs through the adapter's `ICheckLayerCallBack`. The inline callback in `initView` stamps the bean when `isCheck` is true. It copies the target layer's name, type, table name, alias and vector file id from `mChooseOccupationEntity`. It also copies the row's own count, table name and layer into the object count and origin fields. When `isCheck` is false it resets all of these to empty strings and -1. It then writes the bean back at its `indexOf` position and calls `notifyDataSetChanged`. There is no way to act on several rows at once, and `onTitleClick` in `bindView` has an empty body. The title tap is the natural, already-wired hook for a bulk action, and it needs no layout change.

A bulk tick has to produce exactly the same bean state as individual ticks. Otherwise `finishChoose` would report something different depending on how the user ticked. The stamping and clearing logic currently lives inside the anonymous callback. I am pulling both halves out into two private helpers, `applyTargetLayer` and `clearTargetLayer`. Both the single-row callback and the new bulk action then use the same code. The callback keeps its `indexOf` lookup, its write-back with `set(position, …)` and its `notifyDataSetChanged`, so a single tick behaves as before. The two explanatory comments move onto the helpers so they stay next to the code they describe.

To decide whether a row counts as ticked for this layer, I reuse `DataDealUtils.INSTANCE.filterCheckedLayer(dataList, mChooseOccupationEntity.layerName)`. `finishChoose` already uses that exact call to narrow the list before handing it to the host. This keeps "ticked" consistent with what the confirm button will report. The filter probably matches on the target layer name that `applyTargetLayer` writes. I am not inventing a second notion of "checked" from the bean's fields, because that could drift from the utility's rule.

The toggle rule is as follows. If the filtered list is as long as the full list, every row is already ticked for this layer, so the tap clears every row. Otherwise it stamps each row that is not in the filtered list and leaves already-ticked rows alone, so their beans are not rewritten needlessly. Membership uses `contains`, which relies on the same `equals` that the existing `indexOf` lookup relies on. Each row's membership is decided before that row is touched, so stamping one row does not affect the test for the others. After the loop a single `notifyDataSetChanged` redraws the list. The adapter probably derives each checkbox from the bean's target fields, so the ticks appear without further work.

I considered a separate "select all" button or menu entry. That would need layout changes, and the title bar already offers the hook. I also considered having the tap only tick and never untick. But a toggle lets a user who ticked everything by mistake recover with one more tap, instead of unticking row by row.

Here is an example. Three rows are loaded and only the first is ticked for the target layer. Under the present lines, tapping the title does nothing and the rows stay one ticked and two unticked. With the new lines, the filter returns one row, which is not the full three. So the second and third rows get the target layer's name, type, table, alias and vector file id, plus their own count, table name and layer as origin. Tapping again finds all three in the filter, so every row goes back to empty strings, a target type of -1 and an object count of -1.

An empty row list makes the tap a no-op, so it neither stamps nor redraws. A list that `setList` replaced when the dialog was shown for another layer is handled naturally, because both the list and the layer name are read at tap time.

A row that is currently stamped for a different target layer is not in the filtered list for this layer. The bulk tick restamps it for the current layer. That matches what a single tick on such a row already does, since the existing callback stamps without looking at previous targets. Whether the adapter hides or disables such rows still has to be checked. Either way the bulk action is no looser than a single tick.

Callers see no signature change. `getVectorLayerInfoList`, `setmChooseCallback`, the argument keys and `IChooseCadCallback` stay as they are. `finishChoose` is untouched and keeps reporting whatever the filter yields. The class comment gains a sentence about the title tap.

Tests should pin down four cases. First, tapping the title with some rows unticked stamps exactly the unticked rows with the same field values a single tick produces. Second, tapping with all rows ticked clears every row to empty strings and -1. Third, an empty list is left alone. Fourth, after a bulk tick the list passed to `updateOccupationCheckedData` on confirm contains every row.

@@ -2,7 +2,8 @@
  * Dialog in which the user ticks extracted CAD layers and assigns them to one target occupation
  * layer. Its arguments carry the target layer and the CAD layer data. onViewCreated reads them,
  * builds the list, wires the title bar, and then fills the rows. Ticking a row stamps the target's
- * details onto that row's bean, and unticking clears them. The right title button passes the rows
+ * details onto that row's bean, and unticking clears them. Tapping the title ticks every row for the
+ * target at once, or unticks them all when every row is already ticked. The right title button passes the rows
  * chosen for this layer to the host callback, and the arguments are read again on every view
  * creation, so one instance can be shown again for another layer.
  */
@@ -106,28 +107,9 @@
                 // bean is changed in place it is written back at that position.
                 int position = mChooseCadLayerAdapter.getData().indexOf(preExactDataBean);
                 if (isCheck) {
-                    // Ticking: the target fields come from the chosen layer, while the origin
-                    // fields and the object count are copied from the row's own table name, layer
-                    // and count.
-                    preExactDataBean.setTargetLayerName(mChooseOccupationEntity.layerName);
-                    preExactDataBean.setTargetLayerType(mChooseOccupationEntity.layerType);
-                    preExactDataBean.setTargetTableName(mChooseOccupationEntity.extractTableName);
-                    preExactDataBean.setTargetLayerAlias(mChooseOccupationEntity.layerAlias);
-                    preExactDataBean.setObjCount(preExactDataBean.getCount());
-                    preExactDataBean.setOriginalTableName(preExactDataBean.getTableName());
-                    preExactDataBean.setOriginalLayerName(preExactDataBean.getLayer());
-                    preExactDataBean.setVectorFileId(mChooseOccupationEntity.vectorFileId);
+                    applyTargetLayer(preExactDataBean);
                 } else {
-                    // Unticking resets every string to empty and both numbers to -1, so the row no
-                    // longer carries this target layer's name.
-                    preExactDataBean.setTargetLayerName("");
-                    preExactDataBean.setTargetLayerType(-1);
-                    preExactDataBean.setTargetTableName("");
-                    preExactDataBean.setTargetLayerAlias("");
-                    preExactDataBean.setObjCount(-1);
-                    preExactDataBean.setOriginalTableName("");
-                    preExactDataBean.setOriginalLayerName("");
-                    preExactDataBean.setVectorFileId("");
+                    clearTargetLayer(preExactDataBean);
                 }
                 mChooseCadLayerAdapter.getData().set(position, preExactDataBean);
                 mChooseCadLayerAdapter.notifyDataSetChanged();
@@ -157,7 +139,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Ticks every row for this layer, or unticks them all when all are ticked.
+                toggleAllCadLayers();
             }
 
             @Override
@@ -182,6 +165,27 @@
         }
     }
 
+    /**
+     * Ticks every row for this layer in one go; when every row is already ticked for it, unticks
+     * them all instead. Rows are stamped or cleared exactly as a single tick would do.
+     */
+    private void toggleAllCadLayers() {
+        List<PreExactDataBean> dataList = mChooseCadLayerAdapter.getData();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        List<PreExactDataBean> checkedList = DataDealUtils.INSTANCE.filterCheckedLayer(dataList, mChooseOccupationEntity.layerName);
+        boolean allChecked = checkedList.size() == dataList.size();
+        for (PreExactDataBean preExactDataBean : dataList) {
+            if (allChecked) {
+                clearTargetLayer(preExactDataBean);
+            } else if (!checkedList.contains(preExactDataBean)) {
+                applyTargetLayer(preExactDataBean);
+            }
+        }
+        mChooseCadLayerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.app_activity_choose_cad_classify_data;
@@ -195,6 +199,36 @@
         mChooseCadLayerAdapter.setList(cadLayerData.data.layers);
     }
 
+    /**
+     * Ticking: the target fields come from the chosen layer, while the origin fields and the
+     * object count are copied from the row's own table name, layer and count.
+     */
+    private void applyTargetLayer(PreExactDataBean preExactDataBean) {
+        preExactDataBean.setTargetLayerName(mChooseOccupationEntity.layerName);
+        preExactDataBean.setTargetLayerType(mChooseOccupationEntity.layerType);
+        preExactDataBean.setTargetTableName(mChooseOccupationEntity.extractTableName);
+        preExactDataBean.setTargetLayerAlias(mChooseOccupationEntity.layerAlias);
+        preExactDataBean.setObjCount(preExactDataBean.getCount());
+        preExactDataBean.setOriginalTableName(preExactDataBean.getTableName());
+        preExactDataBean.setOriginalLayerName(preExactDataBean.getLayer());
+        preExactDataBean.setVectorFileId(mChooseOccupationEntity.vectorFileId);
+    }
+
+    /**
+     * Unticking resets every string to empty and both numbers to -1, so the row no longer
+     * carries this target layer's name.
+     */
+    private void clearTargetLayer(PreExactDataBean preExactDataBean) {
+        preExactDataBean.setTargetLayerName("");
+        preExactDataBean.setTargetLayerType(-1);
+        preExactDataBean.setTargetTableName("");
+        preExactDataBean.setTargetLayerAlias("");
+        preExactDataBean.setObjCount(-1);
+        preExactDataBean.setOriginalTableName("");
+        preExactDataBean.setOriginalLayerName("");
+        preExactDataBean.setVectorFileId("");
+    }
+
 
     /**
      * Returns the live row list, ticked and unticked alike; the activity uses it to check whether
